A deserialized property that is copied under a new owner keeps its serialized message, name resolver and type table, but nothing on the copy says which declaration that metadata was first read for. Code that inspects the metadata of a copy sees only the new owner. Please let callers ask any deserialized property for the declaration it was first created for. The answer should be the same for the property itself, for a copy, and for a copy of a copy. Existing ways of constructing and copying these descriptors must keep working as they do now.

createCopy takes a newOwner and hands it to the constructor as the containing declaration, while this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable and this.containerSource go along as the same objects. The copy therefore sits under one declaration while carrying metadata that was read for another. That split is deliberate, and the comment in createCopy says so, but the declaration on the metadata side is never recorded. Once the copy exists, this class has no field that holds it.

Two values already present might seem to answer the question, and neither does. The original argument of createCopy comes from the caller, so this class cannot promise that it leads back to the first descriptor, or that it is set at all. The container source is a DeserializedContainerSource, not a DeclarationDescriptor, so a caller who wants the declaration itself would have to map one to the other. It is simpler and more certain to remember the declaration at the one moment it is known, which is when the descriptor is first built.

So I want a metadataOwner field beside the other metadata fields, a getMetadataOwner accessor, and a rule for filling it. For a descriptor built through the public constructor, the metadata owner is the containing declaration passed in. For a descriptor built by createCopy, it is whatever the source instance already holds. That second half matters: passing the source's containing declaration would be right for a first copy and wrong for the next one.

The public constructor has eighteen parameters, and code elsewhere in the program probably calls it, so I do not want to change its signature. I keep it exactly as it is for callers and let it delegate to a private constructor that takes one extra argument, repeating containingDeclaration in that last position. Only createCopy needs the private form. A mutable field set after construction would also avoid touching the signature, but every other piece of metadata here is a final field, and a setter would open a window in which a copy reports the wrong owner.

Take a property created for declaration A, copied with newOwner B, and that copy copied again with newOwner C. Today the three constructor calls receive A, B and C as the containing declaration, and the last instance has nothing in this class that points to A. With the new field, the first instance stores A because the public constructor repeats its containingDeclaration. The first copy is built with B as containing declaration and A as metadata owner, and the second with C and again A. getMetadataOwner returns A on all three.

A copy made with the same owner is the quiet case. If createCopy is called on the first instance with newOwner A, for instance only to change the modality, the containing declaration and the metadata owner are both A. A caller can thus compare the two by reference to see whether a descriptor has been moved. I leave that comparison to callers and add no separate flag for it, since it would only restate what the two values already say.

The change has one cost: a copy now holds a reference to the first declaration and keeps it reachable for as long as the copy lives. The copy already shares the message, the resolver and the tables by reference, so this follows the existing approach, and it is one reference per descriptor. I hold the declaration and not the source descriptor, because a chain of copies then does not keep every intermediate property alive through this field.

Nothing else about a copy should move. The super call keeps its arguments and still passes SourceElement.NO_SOURCE, and createCopy still passes the caller's modality, visibility, original, kind and name in the same positions. The comments need some care, though. The class comment should mention that the first declaration is carried along, the note on proto should warn that a copy may belong to another declaration than the one the message was read for, and the createCopy comment should explain why newOwner is not used for the new argument.

A test should build a property through the public constructor with one owner and check that getMetadataOwner returns that same object. It should then copy it to a second owner and copy the result to a third, asserting reference identity with the first owner each time. The copy of a copy is the assertion that matters most, because it alone catches an implementation that forwards the immediate source's container. It is also worth asserting that getProto on each copy still returns the same message.

@@ -3,7 +3,9 @@
  * state, it keeps the protobuf message along with the name resolver, type table, version
  * requirement table and container source used to interpret it. createCopy builds a new instance
  * with a new owner, modality, visibility, original, kind and name, and reuses all of this
- * metadata. isExternal answers from the proto's flag bits rather than from stored state.
+ * metadata. The declaration the property was first created for is carried along too, so a copy
+ * placed under another owner can still be traced back to it through getMetadataOwner. isExternal
+ * answers from the proto's flag bits rather than from stored state.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by reference with every copy made through createCopy; getProto and isExternal both
-     * read it.
+     * read it. A copy may belong to another declaration than the one this message was read for;
+     * getMetadataOwner returns the latter.
      */
     public final ProtoBuf$Property proto;
 
@@ -33,7 +36,25 @@
 
     public final DeserializedContainerSource containerSource;
 
+    /**
+     * The declaration this property was first created for. Differs from the containing declaration
+     * once createCopy has placed a copy under another owner.
+     */
+    public final DeclarationDescriptor metadataOwner;
+
+    /**
+     * Creates a property straight from its metadata, so the containing declaration is also the
+     * metadata owner.
+     */
     public DeserializedPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDescriptor original, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, Name name, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExpect, boolean isActual, boolean isExternal, ProtoBuf$Property proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource) {
+        this(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, isLateInit, isConst, isExpect, isActual, isExternal, proto, nameResolver, typeTable, versionRequirementTable, containerSource, containingDeclaration);
+    }
+
+    /**
+     * Used directly by createCopy, where the metadata owner and the containing declaration may be
+     * two different declarations.
+     */
+    private DeserializedPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDescriptor original, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, Name name, CallableMemberDescriptor.Kind kind, boolean isLateInit, boolean isConst, boolean isExpect, boolean isActual, boolean isExternal, ProtoBuf$Property proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource, DeclarationDescriptor metadataOwner) {
         // Deserialized properties get SourceElement.NO_SOURCE as their source element in every
         // case.
         super(containingDeclaration, original, annotations, modality, visibility, isVar, name, kind, SourceElement.NO_SOURCE, isLateInit, isConst, isExternal, isExpect, isActual);
@@ -43,6 +64,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.metadataOwner = metadataOwner;
     }
 
     @Override
@@ -64,9 +86,19 @@
     public final BasePropertyDescriptor createCopy(DeclarationDescriptor newOwner, Modality newModality, Visibility newVisibility, PropertyDescriptor original, CallableMemberDescriptor.Kind kind, Name newName) {
         // Flags the caller does not supply come from this instance's fields and getters, so a copy
         // keeps the var, lateinit, const, expect, actual and external state; the five metadata
-        // references are passed as the same objects, not duplicated.
-        DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, isVar, newName, kind, isLateInit, isConst, isExpect(), isActual, externalFlag, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource);
+        // references are passed as the same objects, not duplicated. The metadata owner is taken
+        // from this instance and not from newOwner, so it also survives copying a copy.
+        DeserializedPropertyDescriptor copy = new DeserializedPropertyDescriptor(newOwner, original, getAnnotations(), newModality, newVisibility, isVar, newName, kind, isLateInit, isConst, isExpect(), isActual, externalFlag, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, this.metadataOwner);
         return copy;
+    }
+
+    /**
+     * Returns the declaration this property was first created for, which is the one its proto, name
+     * resolver and type table were supplied with. The result is the same for the property itself
+     * and for every copy derived from it, whatever owner the copy was given.
+     */
+    public final DeclarationDescriptor getMetadataOwner() {
+        return this.metadataOwner;
     }
 
     @Override
